The verification dialog loses its state whenever the system recreates it, for example after a screen rotation. It always reopens on the SMS tab, even when the user was on the ID card tab. The visible layout then disagrees with what the user was doing, and the commit button submits the mobile fields. A running code countdown is also lost: the get-code button comes back at once, so the user can request another code long before the two minutes are up. After recreation the dialog should show the same tab and continue any countdown that was still running.

At the moment the dialog keeps two pieces of state, and both live only in memory. The first is the selected tab. switchTab sets it by showing one layout and calling presenter.setType, and the commit branch of the click listener reads it back with presenter.getType. The second is the code countdown, which is held in the countdown field and driven by the 291 message chain in the handler. Neither is written to the saved instance state. The onCreate signature takes a Bundle, but the body never reads savedInstanceState.

When the activity is recreated, onCreate runs again from the start. The presenter is new, because the base onCreate builds it through createPresenter, and onCreate calls switchTab(0) unconditionally. A user who was on the ID card tab therefore lands on the SMS tab. The platform keeps the text of the EditText fields across recreation, so the name and ID number the user typed are still there, only hidden. The presenter type is back to 0, and pressing commit sends the mobile number and SMS code instead.

The countdown problem comes from the same place. The countdown field starts at 120 again. onDestroy calls handler.removeCallbacksAndMessages(null), which correctly stops the old chain, but nothing starts a new one, and the freshly inflated layout shows the get-code button. So the two-minute wait that startCountdown sets up is skipped whenever the screen rotates.

The fix belongs in this activity, because this is where both values live. I will add an onSaveInstanceState override. It writes the tab as presenter.getType() == 0 ? 0 : 1, which matches the rule in switchTab that any type other than 0 means the ID card tab. It also writes the current countdown value and the value of SystemClock.elapsedRealtime() at that moment. The three bundle keys go into private static final constants next to the countdown field, so the save side and the restore side cannot drift apart.

On the restore side, onCreate reads the tab from savedInstanceState when there is one, falling back to 0, and passes it to switchTab. That keeps the existing rule that switchTab is the single place that keeps the layout and presenter.setType in step. Having onCreate poke at the layouts or the presenter directly would be the wrong approach, because the comment on switchTab says the commit click depends on that pairing.

Restoring the countdown needs the exact meaning of the field. tickCountdown shows the value and then decrements it. Starting from 120, the first tick displays "倒计时120s" and leaves 119. The tick that finds 1 displays "倒计时1s" and leaves 0, and the tick that finds 0 resets to 120 and brings the button back. So any value from 0 to 119 means a countdown is running, and the text currently on screen is countdown + 1. The value 120 means the countdown is idle.

A new private restoreCountdown(Bundle) handles this. It returns early when the saved value is outside 0 to 119. Otherwise it subtracts the whole seconds that passed since the save. If more seconds passed than the saved value, the reset tick would already have fired, so it leaves the dialog idle. If not, it stores the lowered value, hides getCodeButton, shows countdownView with "倒计时" + (countdown + 1) + "s" as the last value shown, and sends 291 to restart the chain.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting while the app is in the background. This matters when the activity is destroyed while the user is elsewhere and restored much later. Without the subtraction, a dialog restored ten minutes later would still block the button for the remainder. A negative difference cannot happen within one boot, but I clamp it to zero anyway. A missing time stamp reads as 0, which makes the elapsed seconds huge, so the dialog stays idle. That is the safe outcome.

I considered driving the restored countdown through tickCountdown itself. That does not fit: tickCountdown only shows the button-hiding state when it finds 120, and it would shift the displayed number by one. A small dedicated restore path that sets the views directly and then hands over to the existing 291 chain is clearer. It leaves tickCountdown, startCountdown and the handler untouched. The chain behaves exactly as it does after a fresh start, ending on the tick that finds 0.

The restore call goes in onCreate after the views are found and the listeners are set, so getCodeButton and countdownView exist. The countdown restore is independent of the intent's src handling. The two callers that start this activity build plain intents and pass no extras beyond what they pass today. Their first launch has a null bundle, so both new branches are skipped and the behaviour is unchanged: SMS tab, idle countdown.

Here are two examples. A user on the ID card tab rotates the device while the countdown field holds 90, so the screen shows "倒计时91s". Today the new instance shows the SMS tab and the get-code button, with presenter type 0. With the change, the bundle holds tab 1 and countdown 90. Restoring about half a second later subtracts zero whole seconds, shows the ID card tab with presenter type 1, displays "倒计时91s", and the next tick a second later shows 90. In the second example the saved countdown is 5 and the activity is restored 8 seconds later. Since 8 is greater than 5, the restore leaves countdown at 120 and the get-code button visible, the same as if the chain had run to its end.

There are a few edge cases. A save while the field is 0 restores to 0 when no time has passed, showing "倒计时1s", and the next tick resets, which is just what the old chain would have done. A save while idle stores 120 and restores nothing. The onDestroy cleanup still removes the old instance's pending runnable and messages, so the old and new chains never run side by side. The handler is an instance field, so the restored chain belongs to the new activity. The header comment and the countdown field comment need updating, because they currently say onCreate always opens the SMS tab and that the countdown only starts from 120.

A test should recreate the activity on the ID card tab and check three things: the ID layout is visible, presenter.getType() is 1, and commit takes the ID card branch. It should also feed a bundle holding countdown 90 and a time stamp a few seconds old, and check that the button is hidden, the text is one above the adjusted value, and the chain still ends with the button visible. Finally, a bundle whose elapsed time exceeds the saved countdown should leave the dialog idle.

@@ -1,11 +1,14 @@
 /*
  * Verification dialog with two tabs: one binds a mobile number with an SMS code, and the other
  * checks a real name against an ID card number. Each action goes to VerifyPresenter, and the
- * dialog reacts to its LoginView callbacks. onCreate finds the views, opens the SMS tab, routes
- * every button to one click listener and starts the presenter with the intent's src extra.
- * switchTab stores the chosen tab in the presenter with setType, and the commit button reads it
- * back to pick which fields to submit. startCountdown hides the get-code button and runs a
- * two-minute countdown through the handler until the button returns.
+ * dialog reacts to its LoginView callbacks. onCreate finds the views, opens the SMS tab or the
+ * tab named by a saved state, routes every button to one click listener and starts the
+ * presenter with the intent's src extra. switchTab stores the chosen tab in the presenter with
+ * setType, and the commit button reads it back to pick which fields to submit. startCountdown
+ * hides the get-code button and runs a two-minute countdown through the handler until the
+ * button returns. When the system recreates the dialog, for example after a rotation, the
+ * saved state brings back the tab and any countdown still running, less the seconds spent in
+ * between.
  */
 package com.nortavo.platform.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +59,17 @@
 	
 	/**
 	 * Seconds left before a new code can be requested; 120 means idle, and tickCountdown counts
-	 * from 119 down to 0 before resetting it to 120.
+	 * from 119 down to 0 before resetting it to 120. A saved state can resume it at any value
+	 * from 119 down to 0.
 	 */
 	private int countdown = 120;
+	
+	/** Bundle key for the tab shown when the state is saved, 0 for SMS and 1 for ID card. */
+	private static final String STATE_TAB = "wm_cert_tab";
+	/** Bundle key for the countdown value at the moment the state is saved. */
+	private static final String STATE_COUNTDOWN = "wm_cert_countdown";
+	/** Bundle key for the elapsed realtime in milliseconds at the moment the state is saved. */
+	private static final String STATE_SAVED_AT = "wm_cert_saved_at";
 	
 	//每秒推进一次验证码倒计时，倒计时结束后停止
 	private Handler handler = new Handler(){
@@ -115,14 +127,25 @@
 		commitButton = (Button)this.findViewById(ResourceUtil
 				.getId(this, "wm_commit"));
 		
-		// Opens on the SMS tab; the presenter already exists because the base onCreate created it.
-		switchTab(0);
+		// Opens on the SMS tab unless a saved state names another one; the presenter already
+		// exists because the base onCreate created it.
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		switchTab(tab);
 		
 		closeButton.setOnClickListener(clickListener);
 		changeToIdCardView.setOnClickListener(clickListener);
 		changeToMobileView.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
 		commitButton.setOnClickListener(clickListener);
+		
+		// A countdown that was running before the recreation carries on instead of bringing the
+		// get-code button back early.
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
 		
 		Intent intent = this.getIntent();
 		// src falls back to 0 when the starting intent has no such extra.
@@ -322,6 +345,45 @@
 		// touch views after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab and the countdown so that a recreated dialog carries on where
+		// this one stops; the time lets the restore take off the seconds spent in between.
+		outState.putInt(STATE_TAB, presenter.getType() == 0 ? 0 : 1);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 恢复重建前未结束的倒计时
+	 * Continues a countdown that was running when the state was saved. The seconds that passed
+	 * since then are taken off, and nothing happens when the countdown was idle or would already
+	 * have ended.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 120);
+		if(saved < 0 || saved >= 120){
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(passed < 0){
+			passed = 0;
+		}
+		if(passed > saved){
+			// The tick that resets the countdown would already have run.
+			return;
+		}
+		countdown = saved - (int) passed;
+		// The value on screen is one above the field, as tickCountdown shows before decrementing.
+		getCodeButton.setVisibility(View.GONE);
+		countdownView.setText("倒计时" + (countdown + 1) + "s");
+		countdownView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(291);
+	}
 
 	@Override
 	protected final VerifyPresenter createPresenter()
